When a format 3–4 package does not match its hashes.json, inspection names only the first offending file, and signing names none at all. A developer who changed several files after packing has to find them one by one.

Inspection should report every mismatching file and say whether it is unlisted, missing or changed. The failed hashes step, and the error from reading the package, should mention the other files briefly when there are several. The signing error should name them too. Which packages pass or fail, and the text for a single mismatch during inspection, must stay as they are.

The comparison with hashes.json in `inspect3` has three stages, and each one returns at its first finding. The first stage takes a name that is in the package but not in the list. The second takes a name that is in the list but not in the package. The third is the digest loop, which returns at the first digest that differs. Every exit goes through `fail`, which produces one `Step` with one sentence, so everything after the first finding is lost.

That is enough to reject a package, but it is a poor diagnosis. Renaming assets/logo.png to assets/icon.png after packing already causes two mismatches, one unlisted file and one missing file, and today only the unlisted one is reported. The developer sees half of the story and has to inspect the package again to learn the rest.

`sign3` is less helpful still. It rebuilds hashes.json from the files, compares the bytes, and throws one fixed text saying that the file does not agree with the package. No path appears in it, although both the files and the expected digests are at hand at that point. The command-line tool calls `sign3` directly on a file's bytes, so this is a message that a developer can meet in ordinary work.

I want the comparison to collect its findings instead of stopping. I move it into `hashIssues`, which takes the files and the listed digests and returns a list of `FileIssue`. Each `FileIssue` has a path and a kind: `UNLISTED`, `MISSING` or `CHANGED`. `inspect3` fails if that list is not empty, which is exactly when one of the three present stages would have returned. The verdict therefore does not move for any package.

The order of the findings matters, because the first one supplies the leading text of the step. I keep the present order: unlisted names, then missing names, then differing digests, each iterated over the same collections as now. The sentence that a user sees today is still the start of the step's detail, and it is the whole detail when there is only one mismatch. The three sentences move unchanged into `FileIssue.detail`.

One case needs care once the early returns are gone. The present digest loop can call `getValue` safely because missing names have already ended the check. In `hashIssues` the loop is reached even when a listed file is absent, so it skips any name that is not in `content`. That also covers a hashes.json that lists itself or signature.bin. Both names are excluded from `content`, so such an entry is reported as missing, as it is now, and is not hashed as well.

Take a package to which assets/new.png was added after packing and in which ui/main.lui was altered. Under the present lines the hashes step reads "Файла assets/new.png нет в hashes.json — добавлен после сборки", and ui/main.lui is never hashed. Under the new lines the detail is the same sentence followed by " · также: ui/main.lui". The inspection result also carries two entries, one `UNLISTED` for assets/new.png and one `CHANGED` for ui/main.lui.

If the same package is passed to `sign3`, the present text is "hashes.json не сходится с файлами — пакет изменён после сборки" and nothing more. The new text keeps that sentence and continues with a colon and the same description that inspection gives. Both paths use `describeIssues`, so they cannot drift apart in wording.

The text has to stay short, because a package can hold many files and the listed names come from the package itself. `describeIssues` gives the first finding in full, then at most three more paths, and then a count of the remainder. With five mismatches the detail ends with three paths and " и ещё 1". The complete list stays available as data in `Inspection.fileIssues`, so a caller that wants every path does not have to parse the sentence.

I considered adding one failed `Step` per file, since the steps list is already there to carry results. I decide against it because each step stands for a stage of the check, and several failed entries all named hashes would blur that. Code that looks for the one failing step would also have to change. A separate list with an empty default leaves the steps as they are and lets existing constructions of `Inspection` compile unchanged.

In `sign3` the byte comparison stays the deciding test, and the per-file findings only explain it. The two can disagree: a hashes.json with extra whitespace or uppercase digits fails the byte comparison while every name and digest still matches. The issue list is then empty and the present text is thrown without a suffix. The same happens when hashes.json cannot be parsed, because `runCatching` falls back to an empty list, so the `LappException` is not replaced by a parser error.

Both callers need the name-to-digest map, so I move that small piece into `listedHashes`. In `inspect3` it still runs inside the existing `runCatching`, so a missing files object or a value that is not a string still ends in "hashes.json не читается". The format and algorithm check before it is untouched, and so is the format 4 folder check after it. Failures at those points carry an empty issue list, because `fail` defaults to one.

There is a small extra cost on the failing path: all listed files that are present are now hashed even when the set of names already differs. A package that passes has all of them hashed today, so the work is never more than a successful inspection already does. The longer detail can also reach callers of `read`, which probably throws the failing step's text. I accept that, since it appears only for two or more mismatches and only extends the present sentence.

Tests should pin down a single mismatch of each kind, with the step's detail equal to today's text and exactly one entry in the list. A package with all three kinds should give the entries in the order unlisted, missing, changed. Five mismatches should check the three-path limit and the count. For `sign3`, one test should find the altered path in the message, and another should reformat hashes.json without changing its content and expect the plain text. A sound package should still pass with an empty list.

@@ -110,6 +110,8 @@
         private const val MAX_ASSETS = 128
         /** Текстовые файлы пакета формата 3 (toml/json) — до 256 КБ. */
         private const val MAX_TEXT = 256 * 1024
+        /** Сколько путей, кроме первого, называет текст о расхождениях с hashes.json. */
+        private const val MAX_NAMED_ISSUES = 3
         /**
          * Each of these names gets the MAX_MODULE limit in unzip, including the manifest, key and
          * signature files.
@@ -356,11 +358,15 @@
                 }
             }
             val report = inspect3(files, trustedFingerprints)
-            return Inspection(report.steps, report.pkg, sizes)
-        }
-
-        /** Внутренний результат проверки формата 3: шаги + пакет при успехе. */
-        private class Report3(val steps: List<Step>, val pkg: LappPackage?)
+            return Inspection(report.steps, report.pkg, sizes, report.issues)
+        }
+
+        /** Внутренний результат проверки формата 3: шаги + пакет при успехе + расхождения файлов. */
+        private class Report3(
+            val steps: List<Step>,
+            val pkg: LappPackage?,
+            val issues: List<FileIssue> = emptyList(),
+        )
 
         /**
          * Each stage that passes appends a Step. The first failure returns the steps so far plus
@@ -374,9 +380,11 @@
             val steps = ArrayList<Step>()
             /**
              * The failing step is added to a copy of the list, and the result never carries a
-             * package.
-             */
-            fun fail(name: String, detail: String) = Report3(steps + Step(name, false, detail), null)
+             * package. Only the comparison with hashes.json passes issues; other failures leave
+             * the list empty.
+             */
+            fun fail(name: String, detail: String, issues: List<FileIssue> = emptyList()) =
+                Report3(steps + Step(name, false, detail), null, issues)
 
             /**
              * Starts at 3 and takes the value from hashes.json once that value passes the format
@@ -406,32 +414,15 @@
                         else "hashes.json: не формат 3–4 / sha256",
                     )
                 hashesFormat = h.optInt("format")
-                val f = h.getJSONObject("files")
-                // Maps each file name to its expected hex digest; a missing files object or a
-                // non-string value throws and gets the generic message.
-                f.keys().asSequence().associateWith { f.getString(it) }
+                // A missing files object or a non-string value throws and gets the generic message.
+                listedHashes(h)
             }
             val listed = hashesResult.getOrElse {
                 return fail("hashes", (it as? LappException)?.message ?: "hashes.json не читается")
             }
-            // состав файлов = список хэшей (signature.bin — вне хэшей)
-            val content = files.keys - setOf("hashes.json", "signature.bin")
-            (content - listed.keys).firstOrNull()?.let {
-                return fail("hashes", "Файла $it нет в hashes.json — добавлен после сборки")
-            }
-            (listed.keys - content).firstOrNull()?.let {
-                return fail("hashes", "В пакете нет $it, указанного в hashes.json")
-            }
-            /**
-             * This runs after the set check, so getValue finds every listed name. hex yields
-             * lowercase, so lowering the expected value makes the comparison case-insensitive.
-             */
-            for ((name, expected) in listed) {
-                val actual = hex(sha256(files.getValue(name)))
-                if (actual != expected.lowercase()) {
-                    return fail("hashes", "Хэш $name не сходится — файл изменён")
-                }
-            }
+            // состав и содержимое файлов = список хэшей; собираем все расхождения сразу
+            val issues = hashIssues(files, listed)
+            if (issues.isNotEmpty()) return fail("hashes", describeIssues(issues), issues)
             // Формат структуры ↔ версия хэшей: папки 4 только в формате 4.
             val v4 = files.keys.any { isFormat4Path(it) }
             /**
@@ -650,8 +641,15 @@
             }.getOrDefault(3)
             // A byte comparison works because hashes is deterministic: any edited, added or
             // removed file, or a different format number, changes the bytes.
-            if (!hashes.contentEquals(hashes(files - "hashes.json", fmt)))
-                throw LappException("hashes.json не сходится с файлами — пакет изменён после сборки")
+            if (!hashes.contentEquals(hashes(files - "hashes.json", fmt))) {
+                // The list only explains the failure. It is empty when hashes.json cannot be parsed
+                // or differs in layout alone, and then the message names no files.
+                val issues = runCatching {
+                    hashIssues(files, listedHashes(org.json.JSONObject(String(hashes, Charsets.UTF_8))))
+                }.getOrDefault(emptyList())
+                throw LappException("hashes.json не сходится с файлами — пакет изменён после сборки" +
+                    if (issues.isEmpty()) "" else ": ${describeIssues(issues)}")
+            }
             val sig = Signature.getInstance("SHA256withECDSA").apply {
                 // This is the same message inspect3 verifies.
                 initSign(privateKey); update(signedMessage3(hashes))
@@ -683,6 +681,49 @@
             return sb.toString().toByteArray(Charsets.US_ASCII)
         }
 
+        /** Раздел `files` из hashes.json: имя файла → ожидаемый хэш. */
+        private fun listedHashes(json: org.json.JSONObject): Map<String, String> {
+            val f = json.getJSONObject("files")
+            return f.keys().asSequence().associateWith { f.getString(it) }
+        }
+
+        /**
+         * Сверяет файлы пакета со списком хэшей и возвращает все расхождения.
+         * Порядок: нет в списке, нет в пакете, хэш не сходится.
+         */
+        private fun hashIssues(
+            files: Map<String, ByteArray>,
+            listed: Map<String, String>,
+        ): List<FileIssue> {
+            // hashes.json и signature.bin — вне хэшей
+            val content = files.keys - setOf("hashes.json", "signature.bin")
+            val issues = ArrayList<FileIssue>()
+            for (name in content - listed.keys) issues += FileIssue(name, FileIssue.Kind.UNLISTED)
+            for (name in listed.keys - content) issues += FileIssue(name, FileIssue.Kind.MISSING)
+            for ((name, expected) in listed) {
+                // Missing names are already reported above and have no bytes to hash.
+                if (name !in content) continue
+                // hex yields lowercase, so lowering the expected value makes the comparison
+                // case-insensitive.
+                val actual = hex(sha256(files.getValue(name)))
+                if (actual != expected.lowercase()) issues += FileIssue(name, FileIssue.Kind.CHANGED)
+            }
+            return issues
+        }
+
+        /**
+         * Текст для непустого списка расхождений: первое целиком, затем до
+         * [MAX_NAMED_ISSUES] путей и число остальных.
+         */
+        private fun describeIssues(issues: List<FileIssue>): String {
+            val first = issues.first().detail
+            val rest = issues.drop(1)
+            if (rest.isEmpty()) return first
+            val named = rest.take(MAX_NAMED_ISSUES).joinToString { it.path }
+            val more = rest.size - MAX_NAMED_ISSUES
+            return "$first · также: $named" + if (more > 0) " и ещё $more" else ""
+        }
+
         /** Собирает ZIP .lapp. Вывод ДЕТЕРМИНИРОВАН: фикс. время файлов → одни байты. */
         private fun zip(files: Map<String, ByteArray>): ByteArray {
             val out = java.io.ByteArrayOutputStream()
@@ -734,7 +775,31 @@
     /** Краткий результат: что проверено и кем. */
     class Inspection(
         val steps: List<Step>, val pkg: LappPackage?, val files: Map<String, Int>,
+        /** Все расхождения файлов с hashes.json. Пусто, если их нет или до сверки не дошло. */
+        val fileIssues: List<FileIssue> = emptyList(),
     ) { val ok: Boolean get() = pkg != null }
+
+    /** Расхождение одного файла с hashes.json: путь в пакете и что с ним не так. */
+    data class FileIssue(val path: String, val kind: Kind) {
+        enum class Kind {
+            /** Файл есть в пакете, но не указан в hashes.json. */
+            UNLISTED,
+
+            /** Файл указан в hashes.json, но его нет в пакете. */
+            MISSING,
+
+            /** Файл есть, но его SHA-256 не сходится с указанным. */
+            CHANGED,
+        }
+
+        /** Пояснение для пользователя. */
+        val detail: String
+            get() = when (kind) {
+                Kind.UNLISTED -> "Файла $path нет в hashes.json — добавлен после сборки"
+                Kind.MISSING -> "В пакете нет $path, указанного в hashes.json"
+                Kind.CHANGED -> "Хэш $path не сходится — файл изменён"
+            }
+    }
 
     /**
      * One check outcome: the stage name, whether it passed, and a detail text shown to the user.
